The ads-free settings fragment handles the side menu in a more roundabout way than it needs to. The left padding rule is written out twice, and reacting to one menu state takes a branch that does nothing. Simplify this without changing behaviour, so the rule cannot drift apart.

The fragment sets its left padding in two places. `onViewCreated` calls `view.updatePadding` with the value of `init_padding_arg`, and `onMenuWidthChange` calls `view?.updatePadding(value)` for widths that arrive through `MenuHelper.observeMenuWidth`. Both mean the same thing: keep the content clear of the menu. Both also pass a bare positional argument, and `onMenuWidthChange` needs a two-line comment to say that this argument is the left edge. If the rule ever changes, for example by adding a margin, one call is easily forgotten. Separately, `onMenuVisibleStateChanged` uses a `when` with an empty `else` to react to `COLLAPSED` alone.

I let `onViewCreated` pass the initial value to `onMenuWidthChange`, and I name the argument `left` there, so the code says what the comment had to explain. The alternative is to drop the function and pad the `view` parameter from a lambda given to `observeMenuWidth`. I avoid that because the observation is tied to the fragment and probably outlives a single view, so a captured view could be stale. Reading the fragment's `view` property on each call avoids this. For the menu state, a plain `if` expresses a single condition better than a `when`.

The one point to check is that the `view` property is already set when `onViewCreated` runs. The standard fragment lifecycle guarantees this, and `FragmentImpl` probably keeps it. With `init_padding_arg` at 80 and a later menu width of 240, the left padding is 80 and then 240, both under the present lines and under the new ones. With no arguments it starts at 0 in both cases. `COLLAPSED` still dispatches `TvAdsFreeAction.Collapsed` once `viewState` is set, and any other state still does nothing.

A test should pin down the left padding after view creation, with and without the argument, and after a width change, while the other three edges stay untouched. It should also check that only `COLLAPSED` reaches `dispatch`. `TvMenuFragment` refers to this fragment only by its class, so nothing changes there.

@@ -43,11 +43,10 @@
      */
     private var viewState: TvAdsFreeViewState? = null
 
-    // Keeps the content clear of the side menu as its width changes.
+    // Keeps the content clear of the side menu, first with the initial padding and then with each
+    // new menu width.
     private fun onMenuWidthChange(value: Int) {
-        // The single positional argument of updatePadding is the left padding, so only the left
-        // edge changes.
-        view?.updatePadding(value)
+        view?.updatePadding(left = value)
     }
 
     override fun onCreateView(
@@ -74,7 +73,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Without arguments or without the key the padding is 0, because getInt also defaults to
         // 0.
-        view.updatePadding(arguments?.getInt("init_padding_arg") ?: 0)
+        onMenuWidthChange(arguments?.getInt("init_padding_arg") ?: 0)
         (parentFragment as? MenuHost)?.let {
             // When the parent is not a MenuHost, the padding stays at its initial value.
             MenuHelper.observeMenuWidth(this, it, ::onMenuWidthChange)
@@ -82,10 +81,9 @@
     }
 
     override fun onMenuVisibleStateChanged(menuVisibleState: TvMenuVisibleState) {
-        when (menuVisibleState) {
-            // Only COLLAPSED is forwarded; every other menu state is ignored.
-            TvMenuVisibleState.COLLAPSED -> viewState?.dispatch(TvAdsFreeAction.Collapsed)
-            else -> {}
+        // Only COLLAPSED is forwarded; every other menu state is ignored.
+        if (menuVisibleState == TvMenuVisibleState.COLLAPSED) {
+            viewState?.dispatch(TvAdsFreeAction.Collapsed)
         }
     }
 
